The control tests leave several parts of the on-screen controls unchecked. B is only ever pressed together with the pad. A and B are never held at the same time. Only the Left-and-Down diagonal is tried. Nothing checks where the pad switches from one direction to two.

I want cases that cover:
- B on its own,
- A and B held by two fingers, with B released first,
- the other three diagonals,
- points just either side of the switch from one direction to two.

The class comment should also list which bit of the engine's mask each control sets, so the numbers in the assertions can be read without guessing.

The tests drive the controls through the screen's touch events and then read either the engine's button mask from `game.keys()` or a colour from `GameScreen.block()`. The comment over the class gives the layout on an 800 x 480 surface: the pad's centre is at 100, 380, A is at 590-690 x 370-470 and B is at 700-800 x 370-470. It says nothing about the mask itself. The numbers 1, 2, 16, 32, 64 and 128 appear bare in the assertions. I will extend that comment with one line: A is 1, B is 2, Up is 16, Down is 32, Left is 64 and Right is 128. This matches how the existing assertions combine them (Right alone is 128, A with Right is 1 | 128, Left with Down is 64 | 32), and every new assertion will use these values.

The first gap is that B is only ever pressed as the second finger of a two-finger case. I add a case with a single finger at 750, 420, which lies inside B's rectangle. It expects the mask to be exactly 2 while held and 0 after ACTION_UP at the same point. This is the mirror of the A test, except that I check the mask rather than the block colour. Nothing here says what B does to the picture, so I assert only the mask.

The pad is where most of the missing coverage lies. The rule, as the existing comments describe it, is this: take the offset from the centre, 100, 380. A horizontal direction is pressed when twice the horizontal offset beats the vertical one, and a vertical direction is pressed when twice the vertical offset beats the horizontal one. Only the Left-and-Down diagonal is tried today. I add a case that lands on 40, 320, an offset of -60, -60, where both doublings give 120 against 60, so the mask is 16 | 64 (Up and Left). It then moves to 160, 320 (60, -60) for 16 | 128, and to 170, 450 (70, 70) for 32 | 128. That covers every quadrant with one finger, and the final ACTION_UP must clear the mask to 0.

The more useful pad case pins the ratio itself. The existing points near the pad are level with the centre, straight above it or on an exact diagonal, and only the far point 620, 400 (520 right, 20 below) stops a pad that pressed both directions whenever both offsets were nonzero from passing them all. I pick points 70 above the centre and step sideways:
- At 130, 310 the offset is 30, -70. Twice 30 is 60, which does not beat 70, so only Up (16) is pressed.
- At 140, 310 the offset is 40, -70. Twice 40 is 80, which beats 70, so Right joins and the mask is 16 | 128.
- At 60, 310 (-40, -70) Left joins: 16 | 64.
- At 70, 310 (-30, -70) Left drops out again: 16.

These are two points on each side of the switch, in whole steps of ten. I deliberately avoid a point where the doubled offset equals the other, such as 35, -70. Whether "beats" means strictly greater is not something I want to settle from a test comment, and no test should rest on it.

All the pad points stay within about 100 of the centre, the same distance as the existing 200, 380 and 100, 280. The farthest new one, 170, 450, is about 99 away. I do not know how far the pad's touch area reaches beyond that, and I do not want a failure to come from a finger falling outside the pad rather than from the direction rule.

The third gap is A and B held at once. Today only the pad and B share two fingers. The new case goes as follows:
- Pointer 0 goes down on A at 620, 400.
- Pointer 1 comes down on B at 750, 420, through ACTION_POINTER_DOWN shifted by ACTION_POINTER_INDEX_SHIFT, as the other two-finger case does. The mask must be 1 | 2.
- ACTION_POINTER_UP, with the same index shift, sends pointer 1 up. B alone must let go, leaving 1.
- `GameScreen.block()[2]` must still read 0xFFFF00FF, the colour the A test expects while A is held. This shows that releasing B did not disturb A's effect on the picture.
- The final ACTION_UP of pointer 0 clears the mask to 0.

This is the opposite order to the existing pad-and-B case, which releases pointer 0 first with no index shift. So both ways of encoding which pointer goes up are exercised.

I considered naming the bits as constants in the test class instead of documenting them in the comment. That would mean rewriting every existing assertion for no behavioural gain, so the bare numbers stay and the comment explains them. Each new case builds on the fresh surface that the field initializer creates and that `destroy` tears down after each test, so the cases share no state. None of them needs a sleep, because each asserts the mask immediately after a touch, as the existing cases do.

No existing assertion changes and no check is loosened. The new cases only call `touch` in its one-pointer and two-pointer forms, `keys`, `block` and the MotionEvent constants already imported, so no import is needed.

@@ -18,7 +18,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** On 800 x 480: the pad's centre is at 100, 380, A at 590-690 x 370-470, B at 700-800 x 370-470. */
+/**
+ * On 800 x 480: the pad's centre is at 100, 380, A at 590-690 x 370-470, B at 700-800 x 370-470.
+ * The engine's mask has A at 1, B at 2, Up at 16, Down at 32, Left at 64 and Right at 128.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ControlsTest {
 	private GameScreen game = new GameScreen().create();
@@ -35,6 +38,14 @@
 		assertEquals(0xFFFF00FF, GameScreen.block()[2]);
 		game.touch(ACTION_UP, 0, 620, 400);
 		assertEquals(white, GameScreen.block()[2]);
+	}
+
+	@Test
+	public void aFingerOnBPressesB() throws Exception {
+		game.touch(ACTION_DOWN, 0, 750, 420);
+		assertEquals(2, game.keys());
+		game.touch(ACTION_UP, 0, 750, 420);
+		assertEquals(0, game.keys());
 	}
 
 	@Test
@@ -59,6 +70,19 @@
 	}
 
 	@Test
+	public void thePadPressesTheOtherDiagonals() throws Exception {
+		game.touch(ACTION_DOWN, 0, 40, 320);
+		// -60 and -60: each one doubled beats the other, so Up and Left.
+		assertEquals(16 | 64, game.keys());
+		game.touch(ACTION_MOVE, 0, 160, 320);
+		assertEquals(16 | 128, game.keys());
+		game.touch(ACTION_MOVE, 0, 170, 450);
+		assertEquals(32 | 128, game.keys());
+		game.touch(ACTION_UP, 0, 170, 450);
+		assertEquals(0, game.keys());
+	}
+
+	@Test
 	public void thePadAndBAreHeldByTwoFingers() throws Exception {
 		game.touch(ACTION_DOWN, 0, 200, 380);
 		// Action index 1 sends pointer 1 down, on B.
@@ -70,6 +94,22 @@
 		game.touch(ACTION_MOVE, 1, 740, 410);
 		assertEquals(2, game.keys());
 		game.touch(ACTION_UP, 1, 740, 410);
+		assertEquals(0, game.keys());
+	}
+
+	@Test
+	public void aDirectionCountsOnlyWhenItsOffsetDoubledBeatsTheOther() throws Exception {
+		game.touch(ACTION_DOWN, 0, 130, 310);
+		// 30 right and 70 up: 2 × 30 does not beat 70, so only Up is pressed.
+		assertEquals(16, game.keys());
+		game.touch(ACTION_MOVE, 0, 140, 310);
+		// 40 right and 70 up: 2 × 40 beats 70, so Right joins Up.
+		assertEquals(16 | 128, game.keys());
+		game.touch(ACTION_MOVE, 0, 60, 310);
+		assertEquals(16 | 64, game.keys());
+		game.touch(ACTION_MOVE, 0, 70, 310);
+		assertEquals(16, game.keys());
+		game.touch(ACTION_UP, 0, 70, 310);
 		assertEquals(0, game.keys());
 	}
 
@@ -87,4 +127,17 @@
 		game.touch(ACTION_UP, 1, 620, 400);
 		assertEquals(0, game.keys());
 	}
+
+	@Test
+	public void aAndBAreHeldTogetherByTwoFingers() throws Exception {
+		game.touch(ACTION_DOWN, 0, 620, 400);
+		game.touch(ACTION_POINTER_DOWN | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 620, 400, 1, 750, 420);
+		assertEquals(1 | 2, game.keys());
+		// Action index 1 sends pointer 1 up, so B lets go and A stays held.
+		game.touch(ACTION_POINTER_UP | 1 << ACTION_POINTER_INDEX_SHIFT, 0, 620, 400, 1, 750, 420);
+		assertEquals(1, game.keys());
+		assertEquals(0xFFFF00FF, GameScreen.block()[2]);
+		game.touch(ACTION_UP, 0, 620, 400);
+		assertEquals(0, game.keys());
+	}
 }
